The patients screen test checks the search only by counting rows. A query that left the wrong patient in the list would still pass, nothing checks that clearing the query brings back the patients it had hidden, and no patient found by searching is ever opened. Make the coverage say which patient remains after a query. It should also cover a query that fits nobody, the return of the full list once the search is emptied, and opening a patient from a narrowed list. Every existing check must stay as strict as it is.

The search part of statusTabsAndSearch sets the query to "jor" on the first tab and waits until one row is left. That is the only thing it learns about the filtered list on that tab: a number. The tab starts with two rows, so the wait proves that one of them went away, but not which one. A filter that dropped the matching patient and kept the other would also end at one row, and the test would go on without complaint.

The second gap is in what happens when the query is cleared. The test does set it back to an empty string, but then moves straight to tab 2 and waits for a single row there. The first tab is not looked at again, so a list that stays narrowed after the box is emptied goes unnoticed. For a coach that is probably the most visible way for a search to break, because patients seem to vanish.

The third gap is the click. The row opened here belongs to the third tab and is picked after the query has been cleared. A filtered list is where click handling tends to go wrong, since a position in the narrowed list need not be the position in the full one. I want one case that clicks a row while a query is active and waits for PatientDetailsActivity.

For the first gap I read the texts of the remaining row and check that they contain "jor", ignoring case. With a correct filter the count is one and the row's text holds the query, so both the present wait and the new assertion pass. If the filter kept the other patient, the count would still be one and the present lines would pass, while the new assertion fails, assuming that the other row holds those letters nowhere. I take the row with single(), so an unexpected extra row fails too. The check compares against the query itself, which keeps the expectation tied to what was typed.

For the empty result I use "zzz", which no patient name in the test data should contain; that rests on the server's data, so it still has to be checked when the test is run. The first tab should go from two rows to none, and after an empty query back to two. I take the row texts before the search and compare them with the texts after clearing, so that two rows of the wrong content do not pass. I compare them as sets, because the order of the rows is a separate question and a restored list that is complete should not fail on it. This assumes that a row's texts do not change by themselves within the test.

Waiting for two rows before typing matters in both new cases. A list that has not loaded yet also has no rows, so a wait for zero straight after opening the tab could succeed before any filtering took place. Starting from two makes the drop to zero or one mean something. I also stay on the first tab for the whole of each case, since a pager may discard the view of a page that is far from the current one, and a list taken earlier would then say nothing useful.

I could add these steps to statusTabsAndSearch, but it already covers three tabs and ends on another activity, and a failure in the middle would hide everything after it. Separate tests name the behaviour that broke. The cost is a further login for each, which I accept for two cases.

Setting the query is now needed in five places, so it goes into a small helper, search, which always passes submit as false. That keeps the point the present comment makes, that the list reacts to the text changing and not to a submit, and the comment moves to where the argument is. I do not offer a submitting variant, since no case needs it. Reading the rows as strings is shared by the narrowed and the restored checks, so it becomes rowTexts. Both helpers use only what the class already works with, so the imports stay as they are.

The opening comment says that each test filters with the query and clicks a row. The case for the emptied search clicks nothing, so that sentence would be false, and I reword it to say that only tests which click a row wait for an activity. In statusTabsAndSearch the waits for one row on the first and third tabs and the zero expected on the second all stay, with the new assertion placed after the wait for the narrowed list.

@@ -1,9 +1,9 @@
 /*
  * Drives the coach's patients screen end to end against the test server. patientsTab logs a coach
  * in, opens the second bottom item and returns the main activity with its ViewPager. page then
- * selects a pager index and takes the RecyclerView out of that page's fragment. Each test waits on
- * row counts, filters with the search query and clicks a row, and next waits for the activity that
- * click starts.
+ * selects a pager index and takes the RecyclerView out of that page's fragment. search sets the
+ * query that filters the lists. Each test waits on row counts; those that click a row use next to
+ * wait for the activity that click starts.
  */
 package com.norrorex.bodysite.presentation.patients
 
@@ -47,6 +47,18 @@
         return fragment.view!!.findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Submit stays false, so the query text only changes, as it does while a coach types; the lists
+     * are expected to filter on that alone.
+     */
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+    }
+
+    /** One string per row on screen, holding all the texts of that row. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        list.rows.map { it.texts().toString() }
+
     /** The status tabs list their patients; the search narrows them by name. */
     @Test
     fun statusTabsAndSearch() {
@@ -56,17 +68,44 @@
         // Lee.
         waitUntil { activated.childCount == 2 }
         assertTrue(activated.rows.map { it.texts() }.toString().contains("Jordan Lee"))
-        // With submit false the query text only changes; the list still drops to one row, so it
-        // filters as the text changes.
-        main.findViewById<SearchView>(R.id.search_view).setQuery("jor", false)
+        // The list drops to one row, and that row has to be the patient the query fits.
+        search(main, "jor")
         waitUntil { activated.childCount == 1 }
+        assertTrue(rowTexts(activated).single().contains("jor", ignoreCase = true))
         // The same query leaves tab 1 with no rows; the extra wait comes before the count is read.
         assertEquals(0, page(pager, 1).also { waitUntil { true } }.childCount)
         // Clears the query so tab 2's list is not filtered by the earlier text.
-        main.findViewById<SearchView>(R.id.search_view).setQuery("", false)
+        search(main, "")
         val deactivated = page(pager, 2)
         waitUntil { deactivated.childCount == 1 }
         deactivated.rows[0].performClick()
+        next(main, PatientDetailsActivity::class.java)
+    }
+
+    /** A query no patient fits empties the list; clearing it brings the same patients back. */
+    @Test
+    fun clearedSearchRestoresPatients() {
+        val (main, pager) = patientsTab()
+        val activated = page(pager, 0)
+        waitUntil { activated.childCount == 2 }
+        val before = rowTexts(activated)
+        search(main, "zzz")
+        waitUntil { activated.childCount == 0 }
+        search(main, "")
+        waitUntil { activated.childCount == 2 }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(before.toSet(), rowTexts(activated).toSet())
+    }
+
+    /** A patient found by search opens like one picked from a full list. */
+    @Test
+    fun searchResultOpensPatient() {
+        val (main, pager) = patientsTab()
+        val activated = page(pager, 0)
+        waitUntil { activated.childCount == 2 }
+        search(main, "jor")
+        waitUntil { activated.childCount == 1 }
+        activated.rows[0].performClick()
         next(main, PatientDetailsActivity::class.java)
     }
 
